The bookmark pager adapter creates all three list fragments as soon as it is constructed and returns those same objects whenever a page is requested. FragmentStateAdapter expects a new fragment for each request, and pages that are never opened should not cost anything. The fragments, titles and content types of the pages are also kept in three separate places that match only by index, so they can easily drift apart. Describe each page once and create its fragment only on request. Page order, titles, content types and the empty result for an unknown index must stay the same.

The adapter currently holds a fragments list with three instances, all created while the adapter itself is being constructed. createFragment then returns fragments[position], so it never creates anything, despite its name. FragmentStateAdapter documents createFragment as the place that provides a new fragment, because the base class owns the lifecycle: it adds the fragment, saves its state, removes it and later asks for another one. Returning an instance kept in a field works against that design.

This has two consequences. First, all three fragments are allocated even if the user only looks at the first tab. After the activity is recreated, the fragment manager can restore the pages it already had, and the new adapter's own instances are then never used. Second, if the pager discards a page and asks for it again, it gets back an object that has already been through its whole lifecycle, with whatever was left in its fields. With only three pages that is probably rare, but the adapter should not depend on it.

The other weakness is that one page is described in three places. Its fragment is in fragments, its title is in pageTitles, and its content type is in a when expression inside getContentType. Only the index connects them. If someone appended a fourth fragment and forgot the rest, getItemCount would return 4, pageTitles would still have three entries, and getContentType(3) would return the empty string through the else branch. Neither the compiler nor the running code would report the mistake.

I want to solve both problems with one structure: a small private class, BookmarkPage, that holds a title, a content type and a fragmentFactory lambda, and a single pages list in the existing order. A smaller fix would be to turn createFragment into a when over the position. That would stop the eager creation, but it would add another index-based table next to the one in getContentType, and getItemCount would need a literal 3 or some other list to count. Putting the factory in the page entry lets the count, the content type and the fragment all come from the same element.

Titles stay resolved at construction, since getString is cheap and the adapter already receives the activity there. pageTitles becomes a mapping over pages, so getPageTitles keeps returning one stored list of strings. BookmarkActivity passes that list to setupWithViewPager2 and calls getContentType with the tab index, so the signatures of both functions must not change. pages has to be declared before pageTitles, because Kotlin runs property initialisers in textual order.

For getContentType, index 1 gives "model_course" today through the when branch, and it will give the same string from the second entry of pages. Index 5 falls into the else branch today and gives "". With getOrNull it yields null, and orEmpty turns that into "". A negative index such as -1 behaves the same way, because getOrNull checks both ends of the range. Indexing pages directly would throw in these cases, so I avoid it here.

For createFragment, calling it twice with position 1 returns the same ModelCourseListFragment object both times today. Afterwards each call runs the lambda and returns a separate object from createInstance with ModelCourseListType.BOOKMARK. A position outside the list still throws, because both versions index a list directly. One difference can be noticed: a page that the pager discards and rebuilds starts from its saved state only, not from values left in the old object's fields. This is what the base class is designed for, but it is worth checking that the three list fragments load their data again when they are created anew.

The adapter will keep no reference to the fragments it hands out. Anything that needs a live page therefore has to get it from the fragment manager, which is also the only reliable source once pages have been restored. The lambdas capture nothing from the activity, since they only pass list type constants to createInstance. The header comment says that fragments are built once at construction, and the comment on createFragment says the same in other words, so both need to be rewritten along with the code.

A test should pin down that two createFragment calls for the same position return different instances of the same class, and that positions 0, 1 and 2 give the mountain, model course and activity fragments in that order. It should also check that getItemCount equals the size of getPageTitles, that getContentType returns the three current strings, and that it returns "" for -1 and for 3. The size check matters most for later changes, because it guards the link between tabs and pages that is maintained by hand today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three bookmark list pages to a ViewPager2 and reacts to taps on the tab strip.
- * Fragments, titles and content-type strings all share one index order: mountains, model courses,
- * then activities. Fragments and titles are built once, when the adapter is constructed. Selecting
+ * Each page is described once, by its title, content type and fragment factory, in the order
+ * mountains, model courses, then activities. Titles are resolved when the adapter is constructed,
+ * while a fragment is built only when the pager asks for one. Selecting
  * a tab forwards its position to the callback, and reselecting one asks that page to scroll to the
  * top.
  */
@@ -25,17 +26,20 @@
     private val onPageSelected: (Int) -> Unit,
 ) : FragmentStateAdapter(fragmentActivity), RidgeTabLayout.OnTabSelectedListener {
 
-    private val fragments = listOf(
-        MountainListFragment.createInstance(MountainListType.BOOKMARK),
-        ModelCourseListFragment.createInstance(ModelCourseListType.BOOKMARK),
-        ActivityListFragment.createInstance(ActivityListType.BOOKMARK),
+    // The index in this list is both the pager position and the tab index.
+    private val pages = listOf(
+        BookmarkPage(fragmentActivity.getString(R.string.ed), "mountain") {
+            MountainListFragment.createInstance(MountainListType.BOOKMARK)
+        },
+        BookmarkPage(fragmentActivity.getString(R.string.L2), "model_course") {
+            ModelCourseListFragment.createInstance(ModelCourseListType.BOOKMARK)
+        },
+        BookmarkPage(fragmentActivity.getString(R.string.v), "activity") {
+            ActivityListFragment.createInstance(ActivityListType.BOOKMARK)
+        },
     )
 
-    private val pageTitles = listOf(
-        fragmentActivity.getString(R.string.ed),
-        fragmentActivity.getString(R.string.L2),
-        fragmentActivity.getString(R.string.v),
-    )
+    private val pageTitles = pages.map { it.title }
 
     private fun scrollToTopIfPossible(position: Int) {
         // FragmentStateAdapter tags each fragment it adds "f" plus its item id, and by default the
@@ -48,25 +52,20 @@
         }
     }
 
-    override fun getItemCount(): Int = fragments.size
+    override fun getItemCount(): Int = pages.size
 
     /**
-     * Returns the instance built at construction for that index rather than a new fragment.
+     * Builds a new fragment on every call, as FragmentStateAdapter expects. The adapter keeps no
+     * reference to it.
      */
-    override fun createFragment(position: Int): Fragment = fragments[position]
+    override fun createFragment(position: Int): Fragment = pages[position].fragmentFactory()
 
     fun getPageTitles(): List<String> = pageTitles
 
     /**
      * For example, index 1 gives "model_course" and 5 gives "".
      */
-    fun getContentType(tabIndex: Int): String =
-        when (tabIndex) {
-            0 -> "mountain"
-            1 -> "model_course"
-            2 -> "activity"
-            else -> ""
-        }
+    fun getContentType(tabIndex: Int): String = pages.getOrNull(tabIndex)?.contentType.orEmpty()
 
     override fun onTabReselected(position: Int) {
         scrollToTopIfPossible(position)
@@ -75,4 +74,13 @@
     override fun onTabSelected(position: Int) {
         onPageSelected(position)
     }
+
+    /**
+     * Everything the adapter knows about one tab and the page behind it.
+     */
+    private class BookmarkPage(
+        val title: String,
+        val contentType: String,
+        val fragmentFactory: () -> Fragment,
+    )
 }
